When the prominent disclosure layout drifts from this binding, `bind` reports only the first missing view. If several ids are gone, each one shows up only after the previous one is fixed, one rebuild at a time. I want a way to bind that names every missing required view in a single error. I also want a way to ask which required views are absent without triggering an exception. Existing callers of `bind(View)` must keep the exact behaviour and message they get today.

Today `bind(View)` walks five lookups in a fixed order inside the `missingId` block: cancelButton, description, enable_access, ok_button, permission_image. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it resolves that single `id` through `getResourceName` to build "Missing required view with ID: " plus the name. The comment in the block already admits the consequence: a missing earlier id hides any later one from the message.

That early exit is the right default for the normal inflate-and-bind path, because it stops at the first problem. It is unhelpful when someone reworks the layout and renames or drops several ids at once. Take a layout that lacks both `description` and `ok_button`. Today the exception names only the resource ending in `id/description`. After that is fixed, the next run names `id/ok_button`. The binding knows all five required ids up front, so nothing prevents it from checking them all before giving up.

I don't want to touch the behaviour of `bind(View)`. The dialog calls `ProminentDisclosureBinding.bind(view)` and stores the result. Its message text could also be matched somewhere, so it stays as it is. The new reporting becomes an opt-in overload, `bind(View rootView, boolean reportAllMissing)`. With false it simply returns `bind(rootView)`. With true it first collects every missing name. If the list is non-empty it throws a NullPointerException that names all of them. If nothing is missing it falls through to `bind(rootView)`, which then builds the binding exactly as before. Keeping the exception type as NullPointerException means code written around the existing failure mode does not need a second catch.

To collect the names I need the required ids as data rather than five hand-written statements. I add a private `REQUIRED_IDS` array holding the five `R.id` values in the same order `bind` uses. A public `missingViewNames(View)` loops over it and returns the resource names of the ids `findChildViewById` cannot find. The list is in lookup order and empty when everything is present. Making that method public gives the second half of the request: a caller can check a root view and get the answer as data, with no exception.

The obvious alternative is to rewrite `bind(View)` itself around the array and a loop. That would remove the labelled block, but it would also lose the typed locals `cancelButton`, `description` and so on. The constructor needs those typed locals. As the constructor comment notes, they are easy to swap silently because two pairs share a type. I'd rather keep the existing lookup code untouched and accept one duplicated list of five ids. I put a note in the lookup comment that `REQUIRED_IDS` must keep this order. I also mend that comment's statement about the message so it points at `bind(View, true)` as the way to see every missing id.

For the message, a single missing view under the new overload should read the same as today. Anyone comparing the two paths then sees no difference in the common case. So when the list has size one I keep the prefix "Missing required view with ID: ". When there are more, I use "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` from the Android framework the file already depends on. I avoid `String.join` because of the platform level it needs. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the returned list.

With the example layout missing `description` and `ok_button`, `bind(view)` and `bind(view, false)` both still throw "Missing required view with ID: " followed by the name ending in `id/description`. `bind(view, true)` throws "Missing required views with IDs: " followed by the `id/description` name, ", ", and the `id/ok_button` name. `missingViewNames(view)` returns those same two names in that order. With only `permission_image` missing, `bind(view, true)` gives exactly the message `bind(view)` gives. With a complete layout, every path returns a binding and `missingViewNames` returns an empty list.

There are some edge cases. `missingViewNames` checks presence only: `findChildViewById` is generic and here infers plain `View`. If a view exists under the right id but with the wrong widget type, it counts as present. The later typed assignment in `bind(View)` then fails with a ClassCastException, just as it does today. The root cast to LinearLayout is likewise unchanged. It still happens only inside `bind(View)` after every lookup succeeds, so a non-LinearLayout root with missing children still reports the missing children first. The new overload does every lookup twice when nothing is missing. For five ids on a dialog layout that cost doesn't matter, and the path is opt-in anyway.

I also update the file's header comment. It says bind throws naming the first missing id, which stays true for `bind(View)`. It should now mention the overload that names them all and the method that lists them without throwing, so the description of the file matches what it offers.

A test should pin down four things. First, `bind(View)` keeps its first-missing message for a layout missing two ids. Second, `bind(View, true)` on the same layout names both ids in lookup order with the plural prefix. Third, a single missing id gives the singular message on both paths. Fourth, `missingViewNames` returns an empty list for a complete layout and a binding comes back from both overloads. It would also be worth a test that fails if `REQUIRED_IDS` falls out of step with the lookups. For example, remove each required view in turn and assert that `missingViewNames` and `bind(View)` agree on which one is missing.

@@ -2,10 +2,12 @@
  * Finds the cancel and ok buttons, the description and enable-access texts and the permission
  * image of the prominent disclosure view under a LinearLayout root. bind looks them up one by one
  * and returns a binding only when all five exist; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. bind(View, true) names every missing id in one exception instead,
+ * and missingViewNames lists the missing ids without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,10 +19,20 @@
 
 import co.tbtrack.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for prominent disclosure view.
  */
 public final class ProminentDisclosureBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.cancelButton, R.id.description, R.id.enable_access, R.id.ok_button, R.id.permission_image
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,7 +76,7 @@
     missingId: {
       // cancelButton is the one camel-case id. The lookups run cancelButton, description,
       // enable_access, ok_button, permission_image, and a missing earlier id hides any later one
-      // from the message.
+      // from the message; bind(View, true) names them all. REQUIRED_IDS must keep this order.
       id = R.id.cancelButton;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -101,4 +113,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as {@link #bind(View)} when reportAllMissing is false. When it is true and more than one
+   * required view is missing, the NullPointerException names every missing id, comma-separated in
+   * lookup order; a single missing view gives the same message as bind(View).
+   */
+  @NonNull
+  public static ProminentDisclosureBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in lookup order, or
+   * an empty list when all five exist. Only presence is checked, not the view's type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
